The enterprise relationship line check can only apply the 2.0.0 rules. The version is written into the validator lookup as a fixed text, so a deployment that must check files against a later or earlier relationship specification cannot do so without editing this class. The wanted outcome is that a caller can choose the specification version when it creates this validator. Creating it without arguments must keep working and still use 2.0.0. The chosen version should be readable back from the instance, and an empty version should be rejected when the instance is created.

Today `process` asks `ValidatorFactory.getValidator` for a validator on every call. The key it passes is `EntConstants.FILE_TYPE_ID_LEGAL_ORGRELATION_NORMAL + "2.0.0"`, and it also passes `DEFAULT_MAX_ERR_COUNT` and the `ValidatorContext`. The file-type part of that key comes from a shared constant, but the version part is a literal inside the method. Every instance of this class therefore checks records against the 2.0.0 rule set only. Nothing outside the method can influence which rules are looked up. That is the gap: the factory is keyed by version, but this class offers no way to choose one.

I want the version to become a property of the instance, fixed at construction. The program registers the class with `addValidator(new EntRelNormalValidator())` and later fetches it by `EntRelNormalValidator.validatorId`, so the no-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new one-argument constructor, passing a public constant `DEFAULT_SPEC_VERSION` that holds "2.0.0". The constant sits next to `validatorId` so the default is named in one place rather than repeated as a literal.

A mutable setter is the other obvious option, but I prefer a constructor argument stored in a `final` field. The object is created once and reused for every line, so a version that could change midway through a file would make results depend on call order. Passing the version per call to `process` is not an option at all, because `process` overrides the `BaseValidator` signature, which callers rely on. `validatorId` also stays a static field with the same value, since the lookup by id depends on it.

The one-argument constructor trims the given text and rejects null or blank input with an `IllegalArgumentException`. Without that check, a blank version would produce a key made of the file-type constant alone. That failure would only show up when the first line is checked, and it would be hard to trace back to its cause. Trimming lets a version read from configuration with stray spaces still form the same key as a clean one. I do not try to check that the version is one the factory knows. Doing that would need knowledge of the factory's table, which belongs to the factory. An unknown version probably makes `getValidator` return null or throw. If it returns null, the existing second `try` block catches the resulting exception and returns the generic ABR000/0000 feedback, as it does for any validation failure today.

For example, with `new EntRelNormalValidator()` the key is the relationship file-type constant followed by "2.0.0", exactly as now, and each line gets the same feedback as before. With `new EntRelNormalValidator(" 2.1.0 ")` the stored version is "2.1.0", so the key becomes the same constant followed by "2.1.0". The 2.1.0 rules are then applied, provided the factory has them registered. With `new EntRelNormalValidator("")` construction fails at once with the message "specVersion must not be empty".

Inside `process` only the key expression and the comment above it change. The comment currently says the key ends in "2.0.0", which would become false, so it now says the key ends in the configured version, 2.0.0 by default. The lookup still happens on every call, and the decode step, the preprocessing, both catch blocks and the feedback codes stay exactly as they are.

A public getter `getSpecVersion` lets calling code and tests confirm which rules an instance applies without reflection. I place it next to `getValidatorId`, which plays the same descriptive role. `getFeedbackList` and the `list` field are not part of this purpose, so I leave them alone.

Tests should pin down four things. The no-argument instance reports "2.0.0" from `getSpecVersion`. A padded version is stored trimmed. Null and blank versions throw at construction. Finally, the decoding-failure path still returns a single ABR000/0000 feedback for any version the factory knows, because that path never uses the validator the version selects.

@@ -27,13 +27,35 @@
     private IDecoder<EntRelNormalRecord> decoder = new EntRelNormalDecoder();
     private IValidator<Feedback, EntRelNormalRecord> validator = null;
     public static String validatorId = "EntRelNormal";
+    /**
+     * Specification version applied when none is given to the constructor.
+     */
+    public static final String DEFAULT_SPEC_VERSION = "2.0.0";
     private List<Feedback> list = null;
+    /**
+     * Version of the relationship record specification whose rules are applied.
+     */
+    private final String specVersion;
+
+    public EntRelNormalValidator() {
+        this(DEFAULT_SPEC_VERSION);
+    }
+
+    /**
+     * @param specVersion version of the relationship record specification, e.g. "2.0.0"
+     */
+    public EntRelNormalValidator(String specVersion) {
+        if (specVersion == null || specVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("specVersion must not be empty");
+        }
+        this.specVersion = specVersion.trim();
+    }
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
-        // The key is the relationship file-type constant as text followed by "2.0.0". It is
-        // resolved again on every call.
-        validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_ORGRELATION_NORMAL + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
+        // The key is the relationship file-type constant as text followed by the configured
+        // specification version (2.0.0 by default). It is resolved again on every call.
+        validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_ORGRELATION_NORMAL + specVersion, DEFAULT_MAX_ERR_COUNT, vldContext);
         EntRelNormalRecord record = null;
         List<Feedback> fbList = null;
 
@@ -65,6 +87,13 @@
         return validatorId;
     }
 
+    /**
+     * @return the specification version whose rules this validator applies
+     */
+    public String getSpecVersion() {
+        return specVersion;
+    }
+
     @Override
     public List<Feedback> getFeedbackList() {
         return list;
